The shake listener reports a direction code with each accepted shake, but only two values ever come out: 4 when x is positive and 3 otherwise. A shake that passes only the y or z limit still gets an x-based code, so a vertical or up-down shake is reported as a left or right one. The class already declares six LEVEL constants that nothing uses. Each shake should report which axis actually moved and in which sign, using those six codes. Shakes along x must keep their current codes so that existing handling of 3 and 4 still works.

Today onSensorChanged accepts a reading when Math.abs(x) > 12, Math.abs(y) > 14 or Math.abs(z) > 14. Once it is accepted, the direction comes from the sign of x alone: lastDirection is 4 when x > 0 and 3 otherwise. The comment above that branch already admits the flaw. A reading with z = 15 and x = 1 passes only because of z, yet it reports 4. A reading with y = 20 and x = -2 passes only because of y, yet it reports 3. So the callback cannot tell an up-down or forward-back shake from a sideways one. The class declares LEVEL_1 through LEVEL_6, which clearly expect a richer set of codes, but the method never uses them.

I want the code to name the axis that caused the match and the sign on that axis. Six codes fit neatly, because three axes each have two signs. Compatibility limits the choice. Callers that handle 3 and 4 today should see the same values for shakes that really are along x. So I keep LEVEL_4 for positive x and LEVEL_3 for negative x. The remaining constants go to the other axes: LEVEL_1 and LEVEL_2 for positive and negative y, LEVEL_5 and LEVEL_6 for positive and negative z. I document that mapping next to the constants, on the callback interface and in the header comment, since that is where someone writing a callback will look.

The harder question is which axis wins when more than one passes. The simple approach is to take the largest absolute value, but the limits differ: x needs more than 12, while y and z need more than 14. Under a raw comparison, x = 13 and y = 14.5 would pick y, even though x clears its own limit by more. I compare margins instead. For each axis the margin is the absolute value minus that axis's limit, and the axis with the largest margin wins. When at least one axis passes, its margin is positive, so the winner is always an axis that actually passed. Ties go to x first, then y, then z, which keeps borderline cases on the old x codes.

To compute margins in one place and keep the test and the choice in step, I pull the three limits into named constants X_LIMIT, Y_LIMIT and Z_LIMIT. The existing if uses them too. The values stay 12, 14 and 14, so the set of accepted readings does not change. Comparing a float against 12f instead of the int 12 gives the same result, because Java converts the int to float anyway.

The choice lives in a private resolveDirection(x, y, z) helper rather than inline. This keeps onSensorChanged short, and the tie order has one place where it is defined and commented. A lookup table or an enum would be heavier than the class needs. The public constants are plain ints and the callback takes an int, so I keep that shape and change no signature.

Some things stay as they are. lastDirection is still assigned on every reading that passes the limits, including readings inside the one-second cooldown, just as before. The cooldown test, the order of callback then vibrate(150), and the start value of lastShakeTime at 0 are all untouched, so the first passing reading still goes through. Gravity also stays in the readings. The existing comment about z needing about 4.2 more than the 9.8 of gravity when the device lies flat stays true, because Z_LIMIT is still 14.

Gravity does shape the margins. With the device flat, a sideways shake reading x = 13, y = 0, z = 9.8 gives margins of 1, -14 and -4.2, so x wins and the code is 4, the same as today. A reading of x = 1, y = 0, z = 15 gives margins of -11, -14 and 1, so z wins with a positive sign and the code is LEVEL_5 (5), where today it is 4. A reading of x = -13, y = 20, z = 9.8 gives margins of 1, 6 and -4.2, so y wins and the code is LEVEL_1 (1), where today it is 3. A tie such as x = 13, y = 15 gives margins of 1 and 1. x wins and the code is 4, matching current behaviour.

A device held upright puts gravity on y instead, so an up-down shake there crosses Y_LIMIT at the same point as the same shake on a flat device crosses Z_LIMIT. That gravity offset already exists in the readings, and I do not change the thresholds here. Subtracting gravity would need a different sensor or a filter and would move which readings are accepted. That is a separate change.

The header comment also needs to stay accurate. It says each accepted shake is reported "with a direction code", so I extend it to say which codes now come out. The old inline comment claiming that only two codes come out becomes false, so I replace it with one describing the margin rule and the new result for the z example. No caller in the program depends on the old codes as far as I know. Any callback that treated "not 4" as "left" would now see 1, 2, 5 or 6 for non-x shakes. That is the intended difference.

A test should feed synthetic readings through onSensorChanged with a mocked callback and vibrator. It should pin 4 for x = 13, z = 9.8 and 3 for x = -13, z = 9.8. It should check 1 and 2 for y = ±20, and 5 and 6 for z = ±15 with small x. It should also cover the tie x = 13, y = 15 giving 4. Another case should show that a reading within 1000 ms of an accepted one still updates lastDirection but neither calls the callback nor vibrates.

@@ -1,6 +1,9 @@
 /*
  * Detects shakes from the accelerometer and reports each accepted one with a direction code and a
- * 150 ms vibration. The constructor only fetches the sensor and vibrator services. registerSensor
+ * 150 ms vibration. The code names the axis that passed its limit by the widest margin and the
+ * sign on that axis: LEVEL_4 / LEVEL_3 for +x / -x (the old codes 4 and 3), LEVEL_1 / LEVEL_2 for
+ * +y / -y and LEVEL_5 / LEVEL_6 for +z / -z. On a tie x wins over y and y over z.
+ * The constructor only fetches the sensor and vibrator services. registerSensor
  * has to be called to start readings at normal rate, and unregisterSensor stops them. The callback
  * passed to the constructor is called for each accepted shake, at most once per second.
  */
@@ -20,12 +23,25 @@
     // 震动  
     private Vibrator vibrator;
 	
+    // Direction codes passed to onShakeDirection. 3 and 4 keep their old meaning for shakes
+    // along x; the others describe shakes along y and z.
+    /** Shake along +y. */
     public static final int LEVEL_1 = 1;
+    /** Shake along -y. */
     public static final int LEVEL_2 = 2;
+    /** Shake along -x. */
     public static final int LEVEL_3 = 3;
+    /** Shake along +x. */
     public static final int LEVEL_4 = 4;
+    /** Shake along +z. */
     public static final int LEVEL_5 = 5;
+    /** Shake along -z. */
     public static final int LEVEL_6 = 6;
+    
+    // Limits in m/s² that a reading has to pass on at least one axis to count as a shake.
+    private static final float X_LIMIT = 12;
+    private static final float Y_LIMIT = 14;
+    private static final float Z_LIMIT = 14;
     
     private int lastDirection = 0;
     
@@ -54,7 +70,28 @@
 	}
 	
 	public interface OnShakeDirectionListener{
+		/**
+		 * @param direction one of LEVEL_1 to LEVEL_6, naming the axis and sign of the shake
+		 */
 		public abstract void onShakeDirection(int direction);
+	}
+	
+	/**
+	 * Picks the direction code for a reading that passed at least one limit. The axis that passes
+	 * its own limit by the widest margin wins; on a tie x wins over y and y over z.
+	 */
+	private int resolveDirection(float x, float y, float z) {
+		float marginX = Math.abs(x) - X_LIMIT;
+		float marginY = Math.abs(y) - Y_LIMIT;
+		float marginZ = Math.abs(z) - Z_LIMIT;
+		
+		if (marginX >= marginY && marginX >= marginZ) {
+			return x > 0 ? LEVEL_4 : LEVEL_3;
+		}
+		if (marginY >= marginZ) {
+			return y > 0 ? LEVEL_1 : LEVEL_2;
+		}
+		return z > 0 ? LEVEL_5 : LEVEL_6;
 	}
 	
 	@Override
@@ -67,14 +104,10 @@
 			// Adds a z test to the x and y limits. Because z carries about 9.8 m/s² of gravity
 			// when the device lies flat, z needs roughly 4.2 more to pass; for example, z = 15, x
 			// = 1 passes.
-			if(Math.abs(x) > 12 || Math.abs(y) > 14 || Math.abs(z) > 14) {
-				// Only two codes come out: 4 when x > 0 and 3 otherwise, so the z example above
-				// reports 4 even though z caused the match.
-				if(x > 0){
-					lastDirection = 4;
-				} else {
-					lastDirection = 3;
-				}
+			if(Math.abs(x) > X_LIMIT || Math.abs(y) > Y_LIMIT || Math.abs(z) > Z_LIMIT) {
+				// The code names the axis that passed its limit by the widest margin and the sign
+				// on that axis, so the z example above reports LEVEL_5.
+				lastDirection = resolveDirection(x, y, z);
 
 				// The callback and then the vibration both run only when more than 1000 ms have
 				// passed since the last accepted reading. Because lastShakeTime starts at 0, the
